The splash screen keeps its promise to open the next screen even after it is gone. If the user backs out during the two-second wait, the app still jumps to the EULA or main screen a moment later. If the splash is recreated, for example on rotation, the old wait still routes while the new instance starts a wait of its own, so the next screen can open twice. A splash that has been destroyed should give up its pending navigation, and only the live instance should route.

Today pauseAndGetUserPreferences starts an anonymous thread whose run method steps mElapsedTime up by 250 until it reaches MIN_SPLASH_SCREEN_VIEW_MILLISECONDS, which is 2000. Its finally block calls requestNextActivity unconditionally. That method then calls ActivityRouter with SplashScreenActivity.this. Nothing in the thread ever asks whether the activity that started it is still alive. Once the thread is running, routing is certain. Even an InterruptedException only logs and then falls into the same finally.

This matters in two cases. In the first, the user presses back while the splash is up. The activity finishes, but the thread keeps ticking and then asks the router to open the next screen from a destroyed activity, so the app appears to relaunch itself. In the second, the activity is recreated. onCreate runs again on a fresh instance, which has its own mElapsedTime starting at 0. If the permissions are already granted, it starts a second wait thread, and the old one still routes with the old instance. Two navigations follow.

I want a per-instance cancellation that the waiting thread honours. I will use a volatile boolean on the activity, set in a new onDestroy override. onDestroy is the right moment because it covers both cases. On back it is reached after finish. On a configuration change the old instance is destroyed and a replacement is created, and that replacement runs its own wait. onStop is the wrong place: it also fires when the user merely switches away, and on return the splash would be stuck, because nothing would restart the wait. The field must be volatile because it is written on the main thread and read on the wait thread.

I will not interrupt the thread. That would need a stored reference to the thread, and the existing catch passes e.getMessage() straight to Log.w. An InterruptedException from sleep may carry no message, and the log call would then fail on a null text. Checking the flag in the loop condition is enough. The thread notices the cancellation after at most one more 250 ms sleep. The finally block then checks the flag again, because the cancellation can land after the loop has already exited. It routes only when the flag is clear, and otherwise logs a short informational line. A small window remains between that check and the router call. It is far narrower than the current unconditional two seconds, and closing it completely would need main-thread routing, which is out of scope here.

Example one: the user presses back roughly 600 ms into the wait. Now the counter climbs to 2000 and requestNextActivity fires, so the EULA or main screen appears over whatever the user went back to. With the flag, onDestroy sets it. The loop condition fails at the next check, with mElapsedTime at 750, and the finally block skips routing. Example two: rotation at about 1000 ms with location permission already granted. Now both the old and the new thread reach requestNextActivity. With the flag, only the new instance routes. That assumes its onCreate finds the permissions granted and starts its own wait, which is probably the case since the helper checks the current grant state.

The normal path stays as it is. Without an onDestroy before the counter reaches 2000, the loop behaves exactly as before and the finally block routes as before. The permission flows in onCreate and onRequestPermissionsResult still decide when the wait starts; they need no change. The test harness that builds this activity with Robolectric and calls setup only creates, starts, post-creates, resumes and makes it visible, so it never sets the flag and keeps routing as today.

Comments have to follow the behaviour. The file header says the thread waits and then routes by EULA state. I will add that a destroyed splash does not route. The comment above the loop will mention that it also ends early on cancellation. The new field gets a short javadoc in the same style as the one on mElapsedTime.

A test should pin down three things. Building the activity and destroying it within the first two seconds must result in no call to either ActivityRouter method. Leaving it alive must still result in exactly one call. Recreating it with permissions granted must result in exactly one routing overall, made from the new instance.

@@ -5,7 +5,8 @@
  * location and storage together; Q and later scan the album directly and check location only. Once
  * permissions are settled, either in onCreate or in onRequestPermissionsResult, a background
  * thread waits until the shared counter reaches two seconds. It then routes to the next screen
- * according to whether the EULA has been accepted.
+ * according to whether the EULA has been accepted. A splash that is destroyed before routing,
+ * because the user left it or because it is being recreated, cancels its pending navigation.
  */
 package com.valnera.gxp.mobile.onscene.controller.activity;
 
@@ -49,6 +50,12 @@
      * 2000, any later wait ends immediately.
      */
     private int mElapsedTime = 0;
+    /**
+     * Set when this splash instance is destroyed, whether because the user left it or because it
+     * is being recreated. The waiting thread stops at its next tick and does not route once this
+     * is set, so a discarded splash never opens the next screen.
+     */
+    private volatile boolean mNavigationCancelled = false;
     private static final int MIN_SPLASH_SCREEN_VIEW_MILLISECONDS = 2000;
     private static final String LOG_TAG = SplashScreenActivity.class.getSimpleName();
     private static final boolean DEVELOPER_MODE = false;
@@ -251,8 +258,9 @@
                 try {
                     // The counter is raised before each sleep. Starting from 0, eight ticks of 250
                     // reach 2000, giving about two seconds of sleep. Starting from 2000, the loop
-                    // body never runs.
-                    while (mElapsedTime < MIN_SPLASH_SCREEN_VIEW_MILLISECONDS) {
+                    // body never runs. The loop also ends at the next tick once the splash has
+                    // been cancelled.
+                    while (!mNavigationCancelled && mElapsedTime < MIN_SPLASH_SCREEN_VIEW_MILLISECONDS) {
                         final int elapsedTimeTick = 250;
                         mElapsedTime += elapsedTimeTick;
                         sleep(elapsedTimeTick);
@@ -260,7 +268,11 @@
                 } catch (InterruptedException e) {
                     Log.w(LOG_TAG, e.getMessage());
                 } finally {
-                    requestNextActivity();
+                    if (mNavigationCancelled) {
+                        Log.i(LOG_TAG, "Splash screen destroyed before routing; next activity not requested");
+                    } else {
+                        requestNextActivity();
+                    }
                 }
             }
         };
@@ -272,6 +284,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers both the user backing out of the splash and a configuration change. In the
+        // latter case the recreated instance runs its own wait and routes on its own.
+        mNavigationCancelled = true;
+        super.onDestroy();
+    }
+
     private void initStrictMode() {
     }
 }
